When the room info or its label data is missing, text and face messages still go out, but their extra holds nothing. The sender, the message type and, for text, the server's signature and timestamp are all dropped. Greeting messages already cope with this by using the current user's data.

Text and face messages should be just as complete in that situation: they should identify the sender, and a mystery user should still appear under the placeholder nickname. Messages sent while label data is present, and all greeting messages, must keep exactly the extra they have today.

The three methods that build outgoing room messages, sendTxtMsg, sendWelcomeUserMsg and sendFaceSuccess, each fill a PushExtraBean and store it as JSON in the message's extra. All three start by copying RoomManager.roomInfoResp?.user_label_data through a JSON round trip. They differ in what happens when that data is null, and this difference is the cause of the problem.

In sendTxtMsg and sendFaceSuccess the copy is a nullable PushExtraBean, and every assignment after it uses a safe call. If roomInfoResp or its user_label_data is null, the safe calls do nothing and raise no error. GsonUtils.toJson then receives null, so the extra becomes the four-character text null. The method carries on and builds the message anyway.

For text messages the loss goes beyond cosmetics. The msg_sign and timestamp come from the server's reply in content, so they are available even when label data is not, yet they are thrown away because there is no bean to hold them. The type 6012 is lost too, and a receiver probably relies on the type to decide how to show the message.

sendWelcomeUserMsg does not have this gap. It falls back to an empty PushExtraBean and then sets the nickname, avatar, icons and id from AppConfig.getUser(). So the code already has an accepted answer for missing label data, and it simply never reached the other two methods.

The smallest repair would copy the same fallback expression into sendTxtMsg and sendFaceSuccess. That is not enough, because those two methods expect some fields to arrive with the label data. sendTxtMsg sets a nickname only for a mystery user, and sendFaceSuccess sets neither nickname nor charm_rank_icon. With a plain empty bean, an ordinary user's text would go out without a name.

Returning early when label data is null is another option, but I reject it. By the time sendTxtMsg runs, the server has already accepted the text, so dropping the message would lose something the user has sent. The current user's data is at hand, and the greeting path shows that it is good enough.

I therefore put the common part in one private method, createUserExtra, which always returns a non-null bean. It makes the copy or takes the fallback, and then sets the fields that all three methods set in the same way: room_id, show_label_id, show_area, nobility_icon, rank_icon, user_id and special. The fallback sits in its own method, createFallbackExtra, which adds nickname, avatar and charm_rank_icon, the fields that otherwise come with the label data.

What differs between the messages stays in the methods themselves. sendTxtMsg keeps type 6012, the mystery nickname, charm_rank_icon, msg_sign and timestamp. sendFaceSuccess keeps type 6010 and the two face fields. sendWelcomeUserMsg keeps type 6050 and its own nickname, avatar and charm_rank_icon. I leave the type assignments as literals in the callers, so the shared method needs no parameters.

charm_rank_icon deserves care. Text and greeting messages overwrite it from the current user, but sendFaceSuccess does not, so a face message carries whatever value the label data holds. If createUserExtra set it for everyone, face messages could change in the ordinary case. For that reason it is set only in the fallback and in the two methods that set it today.

Take a text message from an ordinary user with nickname player1 while roomInfoResp is null. Under the present lines, user_label_data is null, every assignment is skipped and the extra is the text null. Under the new lines, the fallback supplies player1 and the user's avatar, show_label_id is [1], show_area is [0, 1], the type is 6012, and msg_sign and timestamp come from content. Only room_id stays null, because it is read from roomInfoResp itself.

Now take the same user with label data whose nickname is labelA. Under the present lines the copied nickname labelA survives, since is_mystery is not 1, and the icons and id are overwritten from the current user. The new lines give the same values: the fallback is never evaluated, and the same fields are overwritten from the same sources. The order of assignment changes, but no field depends on another one.

For a user with is_mystery equal to 1, the fallback must not put the real nickname into a text or face message. It uses the placeholder 神秘人 and leaves the avatar empty. sendTxtMsg applies the placeholder again, which is harmless, and it still needs that line for the case where label data is present. sendWelcomeUserMsg assigns nickname and avatar after the shared method returns, so its result is the same as today whichever branch was taken.

If AppConfig.getUser() returns null as well, the user fields are null, but the extra is still an object with its type and display fields, and a text message keeps its signature and timestamp. I leave room_id alone even when roomInfoResp is null. Filling it from RoomManager.roomId would also alter greeting messages, and I would first have to check that the two ids have the same form. The comments that describe skipped assignments and the greeting-only fallback become false, so they have to change with the code.

A test should cover each of the three messages with and without label data. Without it, the extra of a text should parse to type 6012 with the user's nickname and the reply's msg_sign and timestamp, and a face should parse to type 6010 with face_pic and face_special. With it, a face message should keep the label data's charm_rank_icon even when the user's own value differs. A mystery user without label data should produce the placeholder in both messages. It is also worth asserting that the object held in roomInfoResp is unchanged after a send, since the JSON round trip exists for that reason.

@@ -5,7 +5,8 @@
  * be fetched first, and both paths end by rebuilding the pager through initViewPager. Text, face
  * and greeting requests enter as EventBus events and go to the view model or RoomRepository. On
  * success, a TextMessage is added to RoomManager's list and then sent through IMCenter; its JSON
- * extra is built from the room's user label data and the current user.
+ * extra is built from the room's user label data and the current user, or from the current user
+ * alone when there is no label data.
  */
 package cn.lornenor.room.fragment
 
@@ -271,37 +272,20 @@
 
     fun sendTxtMsg(content: SendTxtResp?) {
         val msg = TextMessage.obtain(content?.message )
-        // The JSON round trip puts edits on a new PushExtraBean rather than the object held in
-        // roomInfoResp. If roomInfoResp or its label data is null, every field assignment below is
-        // skipped.
-        val user_label_data: PushExtraBean? = RoomManager.roomInfoResp?.user_label_data?.let {
-            GsonUtils.fromJson(GsonUtils.toJson(it), PushExtraBean::class.java)
-        }
-        user_label_data?.room_id = RoomManager.roomInfoResp?.room_info?.room_id
-        // Text messages use type 6012, show label ids [1] and show areas [0, 1]. msg_sign and
-        // timestamp come from the server reply.
-        user_label_data?.type = 6012
-        val showAreas = arrayListOf<Int>()
-        val ids = arrayListOf<Int>()
-        ids.add(1)
-        user_label_data?.show_label_id = ids
-        showAreas.add(0)
-        showAreas.add(1)
-        user_label_data?.show_area = showAreas
+        val user_label_data = createUserExtra()
+        // Text messages use type 6012. msg_sign and timestamp come from the server reply, so they
+        // are sent even when the room has no label data.
+        user_label_data.type = 6012
         val user = AppConfig.getUser()
         // For is_mystery equal to 1 the nickname becomes the fixed placeholder; otherwise the
-        // nickname copied from the label data is kept.
+        // nickname chosen by createUserExtra is kept.
         if (user?.is_mystery == 1) {
             //神秘人发言隐藏
-            user_label_data?.nickname = "神秘人"
-        }
-        user_label_data?.nobility_icon = user?.nobility_icon
-        user_label_data?.charm_rank_icon = user?.charm_rank_icon
-        user_label_data?.rank_icon = user?.rank_icon
-        user_label_data?.user_id = user?.user_id
-        user_label_data?.special = user?.special
-        user_label_data?.msg_sign = content?.msg_sign
-        user_label_data?.timestamp = content?.timestamp
+            user_label_data.nickname = "神秘人"
+        }
+        user_label_data.charm_rank_icon = user?.charm_rank_icon
+        user_label_data.msg_sign = content?.msg_sign
+        user_label_data.timestamp = content?.timestamp
         msg.extra = GsonUtils.toJson(user_label_data)
 
         val message = Message.obtain(
@@ -320,31 +304,16 @@
         // Null or blank content returns without adding or sending anything.
         if (content.isNullOrBlank()) return
         val msg = TextMessage.obtain(content)
-        // Unlike the text and face paths, missing label data falls back to an empty PushExtraBean,
-        // so this message always carries the user fields set below.
-        val user_label_data: PushExtraBean = RoomManager.roomInfoResp?.user_label_data?.let {
-            GsonUtils.fromJson(GsonUtils.toJson(it), PushExtraBean::class.java)
-        } ?: kotlin.run { PushExtraBean() }
-
-        user_label_data.room_id = RoomManager.roomInfoResp?.room_info?.room_id
+        // Greetings use type 6050 and always take the nickname, avatar and charm icon from the
+        // current user, whether or not the room has label data.
+        val user_label_data = createUserExtra()
         user_label_data.type = 6050
-        val ids = arrayListOf<Int>()
-        ids.add(1)
-        user_label_data.show_label_id = ids
-        val showAreas = arrayListOf<Int>()
-        showAreas.add(0)
-        showAreas.add(1)
-        user_label_data.show_area = showAreas
         val user = AppConfig.getUser()
         // The nickname is always set here: the placeholder for is_mystery 1, otherwise the user's
         // nickname, which is null when there is no user.
         user_label_data.nickname = if (user?.is_mystery == 1) "神秘人" else user?.nickname
         user_label_data.avatar = user?.head_picture
-        user_label_data.nobility_icon = user?.nobility_icon
         user_label_data.charm_rank_icon = user?.charm_rank_icon
-        user_label_data.rank_icon = user?.rank_icon
-        user_label_data.user_id = user?.user_id
-        user_label_data.special = user?.special
         msg.extra = GsonUtils.toJson(user_label_data)
 
         // The target id is formatted from the current RoomManager.roomId rather than taken from
@@ -361,25 +330,10 @@
         // face_special is both the text content and a field in the extra. The message uses type
         // 6010 and the face picture, with the same label ids and show areas as text messages.
         val msg = TextMessage.obtain(sendFaceEvent.face_special)
-        val user_label_data: PushExtraBean? = RoomManager.roomInfoResp?.user_label_data?.let {
-            GsonUtils.fromJson(GsonUtils.toJson(it), PushExtraBean::class.java)
-        }
-        user_label_data?.room_id = RoomManager.roomInfoResp?.room_info?.room_id
-        user_label_data?.type = 6010
-        user_label_data?.face_pic = sendFaceEvent.face_pic
-        user_label_data?.face_special = sendFaceEvent.face_special
-        val user = AppConfig.getUser()
-        user_label_data?.nobility_icon = user?.nobility_icon
-        user_label_data?.rank_icon = user?.rank_icon
-        user_label_data?.user_id = user?.user_id
-        user_label_data?.special = user?.special
-        val ids = arrayListOf<Int>()
-        ids.add(1)
-        user_label_data?.show_label_id = ids
-        val showAreas = arrayListOf<Int>()
-        showAreas.add(0)
-        showAreas.add(1)
-        user_label_data?.show_area = showAreas
+        val user_label_data = createUserExtra()
+        user_label_data.type = 6010
+        user_label_data.face_pic = sendFaceEvent.face_pic
+        user_label_data.face_special = sendFaceEvent.face_special
         msg.extra = GsonUtils.toJson(user_label_data)
 
         val message = Message.obtain(
@@ -424,6 +378,53 @@
         }
     }
     
+    /**
+     * Builds the part of the extra that text, face and greeting messages have in common. The
+     * result is never null; the caller adds the type and the fields of its own message.
+     */
+    private fun createUserExtra(): PushExtraBean {
+        // The JSON round trip puts edits on a new PushExtraBean rather than the object held in
+        // roomInfoResp.
+        val extra: PushExtraBean = RoomManager.roomInfoResp?.user_label_data?.let {
+            GsonUtils.fromJson(GsonUtils.toJson(it), PushExtraBean::class.java)
+        } ?: createFallbackExtra()
+        extra.room_id = RoomManager.roomInfoResp?.room_info?.room_id
+
+        // Every outgoing message uses show label ids [1] and show areas [0, 1].
+        val ids = arrayListOf<Int>()
+        ids.add(1)
+        extra.show_label_id = ids
+        val showAreas = arrayListOf<Int>()
+        showAreas.add(0)
+        showAreas.add(1)
+        extra.show_area = showAreas
+
+        // charm_rank_icon is not set here, because face messages keep the label data's value.
+        val user = AppConfig.getUser()
+        extra.nobility_icon = user?.nobility_icon
+        extra.rank_icon = user?.rank_icon
+        extra.user_id = user?.user_id
+        extra.special = user?.special
+        return extra
+    }
+
+    /**
+     * Stands in for missing label data: fills the fields that normally arrive with it from the
+     * current user. For is_mystery 1 the nickname is the placeholder and the avatar stays empty.
+     */
+    private fun createFallbackExtra(): PushExtraBean {
+        val user = AppConfig.getUser()
+        val extra = PushExtraBean()
+        if (user?.is_mystery == 1) {
+            extra.nickname = "神秘人"
+        } else {
+            extra.nickname = user?.nickname
+            extra.avatar = user?.head_picture
+        }
+        extra.charm_rank_icon = user?.charm_rank_icon
+        return extra
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration lasts from here until onDestroyView, so the main-thread @Subscribe handlers
